Clearing the cache stops at the first file it cannot delete. Every file after it in that folder and its parents stays on disk, so one stuck file can leave most of the cache behind. An unreadable folder crashes the clean. Clearing should remove everything it can, and still report failure when anything remains.

deleteDir walks depth-first and returns false as soon as one child's recursive delete fails. The early return skips every remaining sibling. It also unwinds through each parent loop, so their later entries are skipped too. clearAllCache passes whole cache folders to this method. One locked or read-only file near the start of a listing is enough to leave most of the cache in place, while the reported size barely shrinks. There is also an unguarded dereference: dir.list() returns null for a directory that cannot be read, and children.length then throws a NullPointerException. Nothing in clearAllCache catches it.

I keep the depth-first order and the boolean result, because the PorkReportActivity caller calls deleteDir(file1) and may rely on that meaning. Only the failure handling changes. Instead of returning early, the loop records the failure in a flag and goes on to the next child. At the end the directory's own delete runs only if every child went. The method therefore still returns false whenever anything is left. Skipping the directory's own delete after a failure costs nothing, since File.delete on a non-empty directory would fail anyway. I considered catching the NullPointerException in clearAllCache, but that would leave the problem in place for the other caller and would still abandon the rest of the walk.

Edge cases: a null dir still returns false without touching anything. A plain file still skips the loop and is deleted directly. An unreadable directory now skips the loop, tries its own delete, and returns whatever that delete gives instead of throwing. A test should use a folder whose first child cannot be deleted and check that the later siblings are gone and the result is false.

Example: a folder holds a.txt, which cannot be deleted, and b.txt, which can, and they are listed in that order. Today the method returns false right after a.txt, and b.txt and the folder both stay. With the new handling, b.txt is deleted, the folder stays because it is not empty, and the result is false. For an unreadable folder, today the call throws a NullPointerException; afterwards it returns the result of the folder's delete.

@@ -72,23 +72,30 @@
      * Delete dir boolean.
      *
      * @param dir File
-     * @return the boolean
+     * @return true only if dir and everything under it were deleted
      */
     public static boolean deleteDir(File dir) {
         // Works depth-first, because File.delete fails on a directory that is not empty, so every
-        // child must go first. The first child that fails stops the walk and returns false,
-        // leaving the remaining entries in place.
-        if (dir != null && dir.isDirectory()) {
+        // child must go first. A child that cannot be deleted does not stop the walk: the rest are
+        // still removed, and the result is false so the caller knows something remains.
+        if (dir == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        if (dir.isDirectory()) {
+            // list gives null when the directory cannot be read.
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteDir(new File(dir, children[i]))) {
+                        allDeleted = false;
+                    }
                 }
             }
         }
-        // A plain file skips the loop and is deleted directly; a missing (null) dir deletes nothing.
-        return dir != null && dir.delete();
+        // A plain file skips the loop and is deleted directly. If a child failed, the directory is
+        // not empty, so its own delete is not attempted.
+        return allDeleted && dir.delete();
     }
 
     // 获取文件
